When the configured banner style is 0, the banner gets a fixed width that is narrower than the screen. Its container layout params are created fresh, with no placement rules. As a result the banner always lands in the top-left corner of its parent, and callers have no way to centre it or pin it to the bottom.

Callers should be able to ask for those placements. Callers that ask for nothing should get exactly what they get today.

Today setParam always replaces param.params with a brand-new RelativeLayout.LayoutParams built only from a width and a height. For banner_style 0 that width is a fixed 320 dp and the height is 50 dp. For the other styles the width is MATCH_PARENT and the height depends on AdSize.adSize. Nothing ever adds a rule to these params. A RelativeLayout child with no rules is laid out at the parent's top-left, so a style 0 banner hugs the left edge.

Any rule a caller sets on params beforehand is thrown away, because the object is rebuilt. The known caller copies params straight onto its banner layout after the call, so it has no chance to add rules in between without extra work in every ad network's code. Placement therefore belongs here, next to where the params are built.

I am adding two plain boolean options to BannerParam, centerHorizontal and alignParentBottom, which callers set alongside the text views and icon. A small private helper runs once at the end of setParam and turns them into RelativeLayout.CENTER_HORIZONTAL and RelativeLayout.ALIGN_PARENT_BOTTOM rules via addRule(int).

I considered two alternatives. One is changing style 0 to centre by default, which would silently move every existing banner. The other is adding rules inside each branch of the switch, which would copy the same lines three or four times. Running the helper after the if/else covers every branch and both styles with one call, and it applies to the params object that was just assigned.

Both fields default to false, so when neither is set the helper adds nothing. The params then stay rule-free, exactly as now. That keeps the known caller, which sets only paramIcon and the two text views, unaffected.

For the MATCH_PARENT styles, centerHorizontal has no visible effect because the banner already spans the width. That is harmless, and alignParentBottom still matters there. The rules only take effect if the banner's parent really is a RelativeLayout, which is probably the case given that params is typed as RelativeLayout.LayoutParams. Since params is rebuilt on each call, calling setParam twice does not pile up rules from an earlier call.

Take an example with density 1.5 and banner_style 0. Today params comes out as 480 by 75 pixels with an empty rule set, and the banner sits at the left edge. With centerHorizontal set to true, the same 480 by 75 params also carry CENTER_HORIZONTAL, so the banner is centred.

Now take banner_style 1 with ADSIZE_UNIT_468 and alignParentBottom true. The params are MATCH_PARENT by 90 pixels (60 times 1.5) and additionally carry ALIGN_PARENT_BOTTOM. With both options left false, the 468 case gives the same MATCH_PARENT by 90 params with no rules, as it does today.

A test should check three things: the rule list is empty when neither option is set, each option adds exactly its own rule, and the icon and text sizes are unchanged either way.

@@ -18,6 +18,12 @@
     public ViewGroup.LayoutParams paramIcon;
 
     public RelativeLayout.LayoutParams params;
+
+    // Optional placement inside the RelativeLayout parent. Both default to false, which leaves
+    // params without rules, so the banner sits at the parent's top-left corner as before.
+    // centerHorizontal mainly matters for style 0, whose banner is narrower than the parent.
+    public boolean centerHorizontal;
+    public boolean alignParentBottom;
 
     public static void setParam(BannerParam param) {
         // Style 0 uses a fixed 320 by 50 banner; any other style spans the parent width and takes
@@ -63,5 +69,16 @@
                     break;
             }
         }//end else
+        applyPlacement(param);
+    }
+
+    // Adds the layout rules asked for by the placement options to the freshly built params.
+    private static void applyPlacement(BannerParam param) {
+        if (param.centerHorizontal) {
+            param.params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        if (param.alignParentBottom) {
+            param.params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
     }
 }
